The automation settings dialog lets the user pick one of two radio buttons, but confirming with the secondary button only closes it. The activity that opens it is never told what was picked, and it cannot have the current choice already checked when the dialog appears. Let an opener optionally say which radio starts checked, and let the hosting activity find out which one was confirmed through the secondary button, including the first-radio default. The primary button should keep closing without reporting anything. Opening the dialog the way it is opened today must behave as before.

The secondary button's click handler does two things today. When neither radio is checked it sets `mFirstRadio.isChecked = true`, and then it calls `dismiss()`. The default is filled in carefully, so the pair always holds a choice at that moment, but the handler passes that choice to nobody. The layout might be bound to the shared view model, which still has to be checked, but the handler itself gives the host no signal that a choice was confirmed.

The other half of the gap is the opening state. The code in front of the secondary button's handler installs the radio listeners and never sets a starting selection. A screen that already knows the user's earlier choice therefore cannot show it. If the earlier choice was the second radio and the user confirms without touching anything, the handler checks the first radio, which is the opposite of what that screen would want.

For the opening state I use fragment arguments, filled by a `newInstance` factory in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so such a parameter would be lost. `SettingsActivity` also opens the dialog with `new AutomationSettingsDialog()`, and that call has to keep working. Since that activity is Java, I mark the factory `@JvmStatic` so it can be called directly on the class.

For the result I want something that survives recreation as well. A lambda property set by the opener would be gone after a rotation, and the dialog would then close silently. An interface implemented by the hosting activity avoids that, because the dialog looks up `baseActivity` at click time and gets whichever instance is current. A safe cast with `as?` means that a host which does not implement the interface is skipped, and the dialog simply closes. Writing the choice into `PasswordViewModel` would need a new member on a class with a different job, so I leave it alone.

The companion object already has `INITIAL_VALUE = 0`, which fits well as the value for no selection. I keep its name and value and number the radios 1 and 2 beside it. An `arguments` bundle that is absent, or one that holds 0, matches neither branch of the `when`, so both radios are left alone. An unknown number such as 3 behaves the same way, and I think that is kinder than throwing over a starting hint.

Two examples show the difference. With the plain constructor, no radio touched and the secondary button pressed, the present lines check `mFirstRadio` and dismiss. The new lines do the same, and additionally pass 1 to a host that listens. With a requested starting option of 2 and an immediate press, the new lines find `mSecondRadio` already checked, skip the default, report 2 and dismiss. Today there is no way to ask for that start, so the same press ends with the first radio checked.

Order matters in two places. The preselection has to come after the radio listeners are installed, so that a programmatic check goes through the same mutual exclusion as a tap. The report has to come after the default is filled in, otherwise an untouched dialog would have no choice to report. Once the default is in place exactly one radio is checked, so testing `mSecondRadio` alone is enough to tell the two options apart. I report before `dismiss()`, while the dialog is still attached to its activity.

Recreation is the edge case to watch. After a rotation the framework should restore the radios' own checked state, and that state reflects what the user last tapped. The requested option is only a starting point, so I apply it only when `savedInstanceState` is null. The primary button stays silent, because its handler may leave an empty selection and there would be nothing definite to report. Its comment should say so, and the header comment should mention both new abilities.

A test should pin down the plain constructor with no arguments, where both radios start unchecked and confirming yields 1. It should also cover starting options 1 and 2, an unknown value such as 3, and a user who switches radios before confirming. Closing through the primary button must produce no callback, and a host without the interface must see the dialog close normally. A recreation case should start with option 1, tap the second radio, recreate the activity, confirm, and expect 2.

@@ -3,6 +3,9 @@
  * activity's view model instead of creating its own. All wiring happens in onViewCreated. The
  * radios clear each other, and the secondary button checks the first radio when neither is
  * selected before dismissing. On TV devices, focusing either button shows a long toast.
+ * An opener may have one radio checked up front by using newInstance(), and a hosting activity
+ * that implements OnOptionSelectedListener is told the choice when the secondary button is
+ * clicked.
  */
 package app.settings.automation
 
@@ -16,6 +19,16 @@
 import ae.one.store.R
 
 class AutomationSettingsDialog : BaseDialogFragment<FilterDialogBinding, PasswordViewModel>() {
+    /** Implemented by a hosting activity that wants to know which radio was confirmed. */
+    interface OnOptionSelectedListener {
+        /**
+         * Called when the secondary button is clicked, just before the dialog is dismissed.
+         *
+         * @param option FIRST_OPTION or SECOND_OPTION
+         */
+        fun onAutomationOptionSelected(option: Int)
+    }
+
     override fun getLayoutId() = R.layout.dialog_automation_settings
 
     override fun getBindingVariable() = 1
@@ -33,6 +46,15 @@
             if (isChecked) binding.mSecondRadio.isChecked = false
         }
 
+        // The requested option is only a starting point: after a recreation the restored state of
+        // the radios wins. Without arguments, or with any other value, both stay as they are.
+        if (savedInstanceState == null) {
+            when (arguments?.getInt(ARG_OPTION)) {
+                FIRST_OPTION -> binding.mFirstRadio.isChecked = true
+                SECOND_OPTION -> binding.mSecondRadio.isChecked = true
+            }
+        }
+
         binding.mSecondaryButton.setOnClickListener {
             // With neither radio checked, the first one becomes the default, so the pair always
             // holds a choice when this button closes the dialog; checking it also fires the first
@@ -40,9 +62,14 @@
             if (!binding.mFirstRadio.isChecked && !binding.mSecondRadio.isChecked)
                 binding.mFirstRadio.isChecked = true
 
+            // Exactly one radio is checked here. Hosts that do not listen are skipped.
+            val option = if (binding.mSecondRadio.isChecked) SECOND_OPTION else FIRST_OPTION
+            (baseActivity as? OnOptionSelectedListener)?.onAutomationOptionSelected(option)
+
             dismiss()
         }
         // Closes the dialog without touching the radios, so an empty selection can remain.
+        // Nothing is reported to the host in this case.
         binding.mPrimaryButton.setOnClickListener {
             dismiss()
         }
@@ -71,6 +98,20 @@
     }
 
     companion object {
+        // Stands for no selection; the two options below stand for the radios.
         const val INITIAL_VALUE = 0
+        const val FIRST_OPTION = 1
+        const val SECOND_OPTION = 2
+
+        private const val ARG_OPTION = "option"
+
+        /**
+         * Creates the dialog with the radio for [option] already checked. INITIAL_VALUE leaves
+         * both radios unchecked, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(option: Int) = AutomationSettingsDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_OPTION, option) }
+        }
     }
 }
